The order record keeps its fixed price as free text, and the field comment already warns that any numeric use has to parse it and cope with null or malformed values. Every screen that wants to show or compare a price, or a share per seat, has to repeat that parsing and rounding. The order should be able to give its price as a decimal amount, say whether a usable price is set, accept a decimal amount back, and give the price per seat. The text sent by the server must be kept exactly as it is.

Today `fixprice` is a plain String with a plain getter and setter. The comment above the field says it outright: it is a String, so any numeric use must parse it and handle null or malformed text. The class offers nothing to help with that. Each caller that wants a number has to trim the text, parse it, catch the failure and decide what a blank or negative value means. When the same logic is written in several places, the copies tend to drift apart.

The record also carries `seating` as an int. One obvious number to derive from a fixed price is the share per seat. That needs the parsed amount, a guard for a zero or negative seat count, and a rounding rule. Putting this on the order keeps the rule in one spot next to the two fields it depends on.

I want to keep the stored field a String and leave `getFixprice` and `setFixprice` exactly as they are. The server protocol and whatever code fills the record from JSON rest on that text form, and the header comment says most times are passed through unparsed. Changing the field type would change what callers get from `getFixprice` and would also change the serialized form. So the new behaviour is a typed view on top of the existing text, not a replacement for it.

For the numeric type I choose `java.math.BigDecimal` over double. A price like "99.5" or "0.1" should come back exactly as written. BigDecimal also parses the same plain decimal text the server most likely sends, and `toPlainString` writes it back without exponent notation. The only new imports are `BigDecimal` and `RoundingMode`, both from the standard library.

The parsing lives in one private static helper, `parsePrice`. It returns null for a null string, for text that is empty after `trim()`, for anything `new BigDecimal` rejects with a NumberFormatException, and for negative values. Rejecting negatives is deliberate. A fixed price below zero is not a usable price, and counting it as "set" would let callers divide a negative amount among passengers. `getFixpriceAmount` and `hasFixprice` both call this helper, so they cannot disagree about what counts as a usable price. Neither of them touches the stored text.

For writing, `setFixpriceAmount` is the counterpart to the reader. A null amount clears `fixprice` to null, which matches what a fresh record holds. A negative amount throws IllegalArgumentException, because storing it would produce text that `getFixpriceAmount` then reports as unusable. A silent round trip that loses the value is worse than failing right away. Any other amount is stored through `toPlainString`, so an amount built from "1E+3" is stored as "1000".

The per-seat figure, `getFixpricePerSeat`, divides the parsed amount by `seating` with a fixed scale and `RoundingMode.HALF_UP`. The scale lives in a private static final constant, `PRICE_SCALE`, set to 2, with a comment saying it is the number of decimal places kept when splitting. Two places suits a currency amount. A static constant is not written into the serialized form. If there is no usable price, or if `seating` is zero or negative, the method returns null instead of dividing, so an order whose seat count has not been set yet gives no answer rather than an ArithmeticException.

Some examples. With `fixprice` set to "120" and `seating` 4: the present lines let a caller read only the String "120". Under the new lines `getFixpriceAmount` gives 120, `hasFixprice` gives true, and `getFixpricePerSeat` gives 30.00. With "100" and 3 seats the share is 33.33, rounded half up at two places. With " 99.5 " the amount is 99.5, because surrounding whitespace is ignored, while `getFixprice` still returns " 99.5 " exactly as before.

The failure cases. With "abc", with an empty or all-blank string, or with null, `getFixpriceAmount` returns null, `hasFixprice` returns false, and `getFixpricePerSeat` returns null. With "-5" the same three answers come back, because a negative amount is treated as unusable. With "120" but `seating` left at its default of 0, the amount is 120 but the per-seat value is null.

I also have to fix comments that the new members would make false. The field comment on `fixprice` currently says numeric use must parse it. It now describes the typed accessors and the null-for-unusable rule. The file header says each field has only a plain getter and setter. That is no longer true for `fixprice`, so it now mentions the decimal view and the per-seat split. The header also ties the serialized form only to field changes. Without a declared serialVersionUID, the computed version id also depends on the non-private methods, so adding public methods moves it too. I state that in the header. The record is probably only passed between screens within one build of the app, so this should not matter in practice. It is still worth stating accurately, and I do not add a serialVersionUID, because guessing one would not match anything already written.

Nothing that callers do today changes. The order list screen fills the record through `setId`, `setState`, `setCarNeedID`, `setServAcntID`, `setUseAcntID`, `setComname`, `setContact`, `setPhoneNum`, `setPosStart`, `setPosDest`, `setSeating`, `setStartTime` and `setDtOrder`, and reads `getUseAcntID` and `getCarNeedID`. None of these is touched. No field is added, renamed or retyped, and `getFixprice` keeps returning the raw text.

I considered also normalising the text when `setFixprice` is called, for example trimming it or rejecting malformed input. That would change what existing code gets back from `getFixprice` and could reject values the server legitimately sends, so I keep the raw setter untouched. I also considered a per-seat method that takes the seat count as an argument. But the record already holds `seating`, and using the field keeps the two values consistent.

Tests should pin down these cases: "120" with 4 seats gives exactly 30.00 at scale 2; "100" with 3 seats gives 33.33; blank, null, "abc" and "-5" all give null from both `getFixpriceAmount` and `getFixpricePerSeat` and false from `hasFixprice`; `seating` of 0 gives a null share even with a valid price; `setFixpriceAmount(null)` clears the text, a negative amount throws, and `new BigDecimal("1E+3")` is stored as "1000". Finally, `getFixprice` must return whitespace-padded text unchanged.

@@ -2,14 +2,22 @@
  * Serializable order record with int ids for the order, user account, service account, needed car,
  * state and seat count, alongside positions, company, contact and phone. All date fields are
  * Strings except lastModifyTime, which is a long, so most times are passed through unparsed. Each
- * field has only a plain getter and setter, with no cross-field checks. No serialVersionUID is
- * declared, so the serialized form changes whenever the fields change.
+ * field has a plain getter and setter, with no cross-field checks, except that the text price in
+ * fixprice can also be read and written as a decimal amount and split across the seat count. No
+ * serialVersionUID is declared, so the serialized form changes whenever the fields change, and
+ * the computed version id also moves when public methods are added or removed.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class orderInfo implements Serializable {
+	/**
+	 * Number of decimal places kept when a fixed price is split across seats.
+	 */
+	private static final int PRICE_SCALE = 2;
 	 private int id;
 	 private int useAcntID ;
 	 private int servAcntID ;
@@ -24,7 +32,9 @@
 	 private int seating ;
 	 private int carNeedID ;
 	 /**
-	  * fixprice is a String, so any numeric use must parse it and handle null or malformed text.
+	  * fixprice is kept as the String the server sends. getFixpriceAmount parses it into a
+	  * non-negative decimal, returning null for missing, blank, malformed or negative text, and
+	  * setFixpriceAmount writes a decimal back in plain notation.
 	  */
 	 private String fixprice;
 	 private String  comname;
@@ -93,6 +103,17 @@
 	public void setSeating(int seating) {
 		this.seating = seating;
 	}
+	/**
+	 * Returns the fixed price divided by the seat count, rounded half up to PRICE_SCALE
+	 * decimal places, or null when no usable price is set or seating is not positive.
+	 */
+	public BigDecimal getFixpricePerSeat() {
+		BigDecimal amount = getFixpriceAmount();
+		if (amount == null || seating <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(seating), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 	public int getCarNeedID() {
@@ -107,6 +128,34 @@
 	public void setFixprice(String fixprice) {
 		this.fixprice = fixprice;
 	}
+	/**
+	 * Returns fixprice as a decimal amount, or null when the text is missing, blank, not a
+	 * number or negative. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal getFixpriceAmount() {
+		return parsePrice(fixprice);
+	}
+	/**
+	 * Tells whether fixprice holds a usable, non-negative amount.
+	 */
+	public boolean hasFixprice() {
+		return parsePrice(fixprice) != null;
+	}
+	/**
+	 * Stores a decimal amount as fixprice in plain notation, or clears fixprice when the
+	 * amount is null. Negative amounts are rejected because getFixpriceAmount could not
+	 * read them back.
+	 */
+	public void setFixpriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.fixprice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("fixprice must not be negative: " + amount);
+		}
+		this.fixprice = amount.toPlainString();
+	}
 	public String getComname() {
 		return comname;
 	}
@@ -186,4 +235,25 @@
     public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Parses price text into a non-negative decimal, or returns null when the text is null,
+	 * blank, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 }
